The RAM monitoring task appends to its journal on every run with no bound, so a long session can keep growing the file on the user's device. Let whoever creates the task set a maximum journal size. Tasks created without one should behave as today.

Every run of RamMonitorTask opens the journal in append mode and writes one JSON line, whatever size the file already has. The constructor takes only a process id, so whoever schedules the task cannot say how much disk the samples may use. The journal is probably emptied elsewhere when it is collected, but that has to be checked, and if collection is late or never happens nothing in this write path stops the growth.

I add a second constructor that also takes maxJournalBytes, and the existing one delegates to it with Long.MAX_VALUE. A file length is never that large in practice, so current callers keep appending. The size check belongs inside the existing try, directly before the file is opened: if asking for the length throws, the sample is dropped just as a failed open is now. Cancelling the task at the limit would be simpler in one respect, but then sampling would not come back after the journal is emptied. Dropping single samples lets it resume by itself. Trimming old lines would mean rewriting a file that other code probably reads, which is too much for this need.

Take a journal of 990 bytes and an entry that needs 80 bytes with its newline. Today the file goes to 1070, then 1150, and so on. With a limit of 1000, the first write still happens because 990 is below 1000, and the file ends at 1070; the next run finds 1070 and writes nothing. The limit is therefore a threshold that the last entry may overshoot, never a cut through a line, and the constructor comment says so. A missing file has length 0, so any positive limit still lets it be created, while a limit of 0 or less writes nothing at all.

When a sample is dropped, writer stays null and the existing check in the finally block skips the close. The header comment says each run appends its entry, so it needs the new exception. A test should pin a journal just below the limit, one exactly at it, one emptied after reaching it, and the one-argument constructor still appending to a large file.

@@ -2,7 +2,7 @@
  * Samples memory use and appends each sample as one JSON line to a journal file. Each run of
  * RamMonitorTask takes a MemoryInfo2 snapshot and wraps it, with the task's process id and the
  * current Unix time, in a RamUsageEntry. It then appends that entry while holding the lock on
- * RamUsageJournal.INSTANCE.
+ * RamUsageJournal.INSTANCE, unless the journal has already reached the task's size limit.
  */
 package com.dalveren.app.util.device.memory;
 
@@ -29,7 +29,18 @@
          */
         public final int processId;
 
+        private final long maxJournalBytes;
+
         public RamMonitorTask(int processId) {
+            this(processId, Long.MAX_VALUE);
+        }
+
+        /**
+         * Samples are dropped while the journal file holds maxJournalBytes or more. The last entry
+         * written may take the file past that size.
+         */
+        public RamMonitorTask(int processId, long maxJournalBytes) {
+            this.maxJournalBytes = maxJournalBytes;
             this.processId = processId;
         }
 
@@ -57,9 +68,12 @@
                             // The file is opened in append mode, and each entry ends with a
                             // newline so the journal can be read line by line. Any I/O error drops
                             // this sample without a trace.
-                            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true)));
-                            writer.write(ramUsageEntry.toJson());
-                            writer.write("\n");
+                            // A full journal is left alone; sampling resumes once it is smaller.
+                            if (journalFile.length() < this.maxJournalBytes) {
+                                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true)));
+                                writer.write(ramUsageEntry.toJson());
+                                writer.write("\n");
+                            }
                         } catch (Exception ignored) {
                         } finally {
                             if (writer != null) {
